SyncJob can only shift an event by a single place, up or down. Taking an event several places along a timeline, or right to its top or bottom, needs one job per place, and each job hands over a full id list of its own. Let whoever creates the job optionally say how many places the event should travel, in either direction, with one reorder for the whole move. A count that would pass the end of the list stops at that end. A count below one is rejected with an IllegalArgumentException at construction. Existing five-argument Java calls must keep compiling and keep moving one place.

The job takes an index and a mode, and the distance is not among its inputs. It is fixed in the two insertions: the upward branch puts the removed id back at `index - 1`, the downward branch at `index + 1`. Each branch then makes a single call to `listUpdater.reorder(ids)` with the full list. So a move of three places costs three jobs and three full reorders, although the final order is known from the start.

Chaining one-place jobs from the outside is also awkward to get right. Each launch runs the move once on the state as it is then, so a caller who launches several has to advance the index for every job and rely on the state having caught up with the previous reorder before the next one reads it. Whether it has depends on how `reorder` updates that state, which I would have to check. A single job that knows the whole distance avoids the question, because it computes the final order from one list.

I considered two further mode values for "to the top" and "to the bottom". That would serve the extremes only, leave a move of two or three places unsolved, and add two more branches that build the same id list. A distance covers all of these cases, provided it is clamped at the ends: a very large value simply means "as far as it goes". I therefore add `steps` as a last constructor parameter with a default of 1, and leave the meaning of `mode` alone.

The default alone is not enough for the callers. CoroutineLauncher is Java and constructs the job with five arguments, passing mode 0 in one place and mode 1 in the other. Java does not see Kotlin default values, so without help those two calls would stop compiling. `@JvmOverloads` on the primary constructor keeps a five-argument constructor available, and that one fills in 1. The new property carries `@JvmField` like the properties around it.

For the upward branch the target becomes `maxOf(index - steps, 0)`. The guard already ensures that the index is above 0 and inside the list, so this subtraction cannot underflow even for `Int.MAX_VALUE`. Take [a, b, c, d] with index 3 and mode 0: today the only possible result is [a, b, d, c]. With two steps the target is 1 and the result is [a, d, b, c]. With ten steps the subtraction gives -7, the target is held at 0, and the result is [d, a, b, c]. With the default of 1 the target is 2, the same position as today.

The downward branch needs a little more care. Writing the target as the smaller of `index + steps` and the last position would overflow for large counts: index 1 plus `Int.MAX_VALUE` wraps to a negative number, which would win the comparison and make the insertion throw. I clamp the distance instead, with `index + minOf(steps, ids.size - 1 - index)`. For [a, b, c] with index 0 and mode 1, today's result is [b, a, c]. Two steps, or `Int.MAX_VALUE`, now give [b, c, a]. The target has to be computed before `removeAt` shrinks the list, so it gets its own local on the line before.

Counts below one need a decision. Zero would pass the guards, put the id back where it was and still send an unchanged order to `reorder`, while a negative count would reverse the direction that `mode` states. Neither is a sensible request, so an `init` block requires at least 1. Checking there rather than inside the coroutine makes the failure surface where the bad value is passed in, not later in a launched job. Calls that leave the count out can never trip it.

The guards on the index stay as they are. An event already at the top and moved up, or already at the bottom and moved down, still changes nothing and does not reach `reorder`, whatever the distance. The class comment and the comments in both branches speak of one place, so they have to describe the distance and the stop at the ends, with examples for one step and for more.

Tests should pin down the five-argument form in both modes first, since that is what the existing callers depend on. After that come a middle distance, a distance that overshoots, and `Int.MAX_VALUE` downward from an index above 0, which is the overflow case. I would also assert that `reorder` is called exactly once for a multi-place move and not at all for an event already at the end it is heading for, and that 0 and -1 throw on construction.

@@ -9,16 +9,27 @@
 import java.util.ArrayList
 
 /**
- * Moves the event at index one place up (mode 0) or down (mode 1) and hands the full reordered id
- * list to reorder.
+ * Moves the event at index up (mode 0) or down (mode 1) by steps places and hands the full
+ * reordered id list to reorder, once for the whole move.
+ *
+ * steps is 1 unless given and must be at least 1, otherwise the constructor throws
+ * IllegalArgumentException. A move that would pass the end of the list stops at that end, so
+ * Int.MAX_VALUE takes the event to the very top or bottom.
  */
-class SyncJob(
+class SyncJob @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val listUpdater: StructureState,
     @JvmField val state: androidx.compose.runtime.State<*>,
     continuation: Continuation<*>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val steps: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Zero would send an unchanged order to reorder, and a negative count would move the
+        // event against the direction given by mode.
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
 
     /**
      * Each launch runs the move once on the state as it is then.
@@ -33,6 +44,7 @@
         val listUpdater = this.listUpdater
         val source = this.state
         val index = this.index
+        val steps = this.steps
         when (mode) {
             0 -> {
                 ResultKt.throwOnFailure(o)
@@ -45,11 +57,13 @@
                     list.add(dto.eventId)
                 }
                 val ids = ArrayList<Any?>(list)
-                // Move the entry one place up
+                // Move the entry up by steps places, at most to the top
                 if (index > 0 && index < ids.size) {
-                    // Index 0 and negative values change nothing. For example, [a, b, c] with
-                    // index 2 gives [a, c, b]. An index at or past the end changes nothing.
-                    ids.add(index - 1, ids.removeAt(index) as String)
+                    // Index 0 and negative values change nothing. An index at or past the end
+                    // changes nothing. For example, [a, b, c] with index 2 gives [a, c, b] for
+                    // one step and [c, a, b] for two or more.
+                    val target = maxOf(index - steps, 0)
+                    ids.add(target, ids.removeAt(index) as String)
                     // When nothing moved, reorder is not called and Unit is returned.
                     outcome = listUpdater.reorder(ids)
                 }
@@ -64,11 +78,14 @@
                     list.add(dto.eventId)
                 }
                 val ids = ArrayList<Any?>(list)
-                // Move the entry one place down
+                // Move the entry down by steps places, at most to the bottom
                 if (index >= 0 && index < ids.size - 1) {
                     // The last index and negative values change nothing. For example, [a, b,
-                    // c] with index 0 gives [b, a, c].
-                    ids.add(index + 1, ids.removeAt(index) as String)
+                    // c] with index 0 gives [b, a, c] for one step and [b, c, a] for two or
+                    // more. The distance is limited before it is added, so that a very large
+                    // steps cannot overflow.
+                    val target = index + minOf(steps, ids.size - 1 - index)
+                    ids.add(target, ids.removeAt(index) as String)
                     outcome = listUpdater.reorder(ids)
                 }
                 return outcome
